A todo row's done styling does not survive a refresh. After setState(1), calling setData again, for example with edited content, puts plain content text back while the check icon stays selected and the text stays greyed. The row ends up half done and half not.

The description is also never shown. setData only toggles its visibility and never puts the text in.

A row should keep its done or not-done look through any number of data updates. A visible description should show its text, and it should be struck through together with the content when the row is done.

Today the row's look is split across two methods that do not know about each other. setData stores the todo, writes the plain content into contentText and decides whether descText is visible. setState(int) sets the icon selection and the content colour. For state 1 it also replaces the content with a struck-through copy. The done flag lives only in the selection of checkIcon. The click listener reads it back from there when it flips the row.

Calling setData a second time exposes the problem. Take a row that got setState(1) for a todo whose content is "Buy milk". It shows a selected icon, colour cj, and a strikethrough over 0..8. If setData then receives the same todo with content "Buy oat milk", the icon is still selected and the colour is still cj. But contentText now holds the plain string "Buy oat milk" with no span. Nothing in setData re-applies the styling, because it has no record of the state. It could guess from checkIcon.isSelected(), but that couples the data path to a view attribute.

The description has a different gap. setData computes StringUtils.isBlank(t.getDesc()) and shows or hides descText. It never calls setText on it, so a visible descText shows whatever the layout put there, not the todo's description. For a done todo whose description is "2 litres", the row shows a struck-through title next to a description area that never shows "2 litres" at all.

My plan is to give the view a real state field and a single routine that styles everything from it. I will add two public constants, STATE_UNDONE = 0 and STATE_DONE = 1, matching the values setState already understands. A private int state starts at STATE_UNDONE. setState stores its argument in this field, normalising any value other than STATE_DONE to STATE_UNDONE, which matches today's rule that "any other value" means not done. It then calls a private applyState(). setData stores the todo, sets descText's visibility as before, and also calls applyState(). Whatever the state is, a refresh styles the new texts the same way.

applyState() sets checkIcon's selection from the state. It then sets contentText's colour to cj or ck and writes the content, struck through when done and plain otherwise. It does the same for the description text in descText. I apply only the strikethrough to the description and leave its colour alone. The layout probably gives the description its own secondary colour, and forcing cj or ck on it would change how every row looks, which the task does not ask for.

I considered a smaller fix: have setData check checkIcon.isSelected() and call setState(1) when it is set. That would cover the content, but it keeps the state in the icon. It also still leaves the click listener flipping the icon first and then asking setState to select it again, a needless round trip. A field makes the state explicit and readable through a new getState(). Callers that today iterate itemViews and refresh them can then ask a row whether it is done instead of reaching into binding.checkIcon.

The strikethrough construction also gets simpler. Today it attaches the span over the empty range 0..0 with SPAN_INCLUSIVE_EXCLUSIVE, appends the content, and then either re-sets the span across the full length or removes it if the text is empty. The result is either one span over 0..length with SPAN_EXCLUSIVE_EXCLUSIVE, or no span. A private static strikeThrough(CharSequence) helper can build that directly. It appends the text when it is not null, and attaches a new StrikethroughSpan over 0..length only when length > 0. Content and description both go through it, each with its own span object, since the helper creates a new StrikethroughSpan on every call. For null or empty content the result is an empty builder with no span, the same as today.

The click listener keeps its semantics but reads the field. It computes checked = state != STATE_DONE, calls setState with STATE_DONE or STATE_UNDONE to match, and passes checked to onItemCheckChanged. Tapping an unchecked row still delivers true, and tapping a checked one delivers false. The comment above that code describes the icon being flipped first, which will no longer be true, so it needs rewriting along with the setData and setState javadocs.

There is an ordering edge case. Today setState before setData throws, because it dereferences todo. Since the state now outlives setData, the natural behaviour is to record the state, set the icon, and let the texts be styled once setData supplies a todo. applyState therefore returns after setting the icon when todo is null. The field initialiser runs before the constructor body, so state is already STATE_UNDONE when initListeners inflates the binding. Nothing is styled during construction.

Callers keep working. TodoListHolder calls setData and then setState(1); it now also gets the description struck through. CategoryFragment and ExportImageActivity call only setData. They now get an explicit unselected icon and colour ck on the content, which is what a fresh row in the not-done state shows anyway. They also get the description text filled in. The int signature of setState is unchanged, so literal 1 and 0 still work.

The colour choice stays exactly where it was: cj for done and ck otherwise, both fetched through getContext().getColor as before. The visibility rule for descText is unchanged. Null, empty or whitespace-only descriptions still hide it. When the description is null, descText receives null in the undone state or an empty builder in the done state. Either way it is hidden.

For tests, I would pin down these cases. setState(1) followed by setData with new content must leave a single StrikethroughSpan across the new content, 0..12 for "Buy oat milk". setState(0) followed by setData must leave plain text and an unselected icon. A done todo with description "2 litres" must show that text in descText with a span over 0..8. setState(1) before any setData must not throw, and the first setData afterwards must produce struck-through text. Tapping the icon must alternate getState() between 1 and 0 and deliver true and then false to the callback. With null content in the done state, contentText must end up empty and carry no spans.

@@ -23,6 +23,17 @@
     public ItemCallback callback;
 
     public Todo todo;
+
+    /** Value passed to setState for a row that is not done yet. */
+    public static final int STATE_UNDONE = 0;
+    /** Value passed to setState for a row that is done. */
+    public static final int STATE_DONE = 1;
+
+    /**
+     * The state last given to setState. It outlives setData, so refreshing a row with new data
+     * keeps its done styling instead of leaving a selected icon next to plain text.
+     */
+    private int state = STATE_UNDONE;
 
     public TodoItemView(Context context) {
         super(context);
@@ -63,17 +74,13 @@
             if (!TodoItemView.this.isEnabled()) {
                 return;
             }
-            // The icon's selection is flipped first, and setState then restyles the text to match;
-            // the callback receives the new selection, e.g. true right after an unchecked row is
+            // The row flips to the other state and setState restyles icon and texts to match;
+            // the callback receives the new state, e.g. true right after an unchecked row is
             // tapped.
-            binding.checkIcon.setSelected(!binding.checkIcon.isSelected());
-            if (binding.checkIcon.isSelected()) {
-                setState(1);
-            } else {
-                setState(0);
-            }
+            boolean checked = state != STATE_DONE;
+            setState(checked ? STATE_DONE : STATE_UNDONE);
             if (callback != null) {
-                callback.onItemCheckChanged(binding.checkIcon.isSelected(), todo);
+                callback.onItemCheckChanged(checked, todo);
             }
         });
     }
@@ -83,48 +90,65 @@
     }
 
     /**
-     * Sets the content and only the visibility of descText: a null, empty or whitespace-only
-     * description hides it. The done/not-done styling is applied separately through setState.
+     * Sets the content and the description of the row: a null, empty or whitespace-only
+     * description hides descText, any other is shown in it. The done/not-done styling last given
+     * to setState is applied again to both texts, so a refresh keeps it.
      */
     public void setData(Todo t) {
         todo = t;
-        // 内容
-        binding.contentText.setText(t.getContent());
         // 描述
         binding.descText.setVisibility(StringUtils.isBlank(t.getDesc()) ? GONE : VISIBLE);
+        // 内容 and styling
+        applyState();
     }
 
     /**
-     * State 1 means done: selected icon, color cj and a strikethrough over the whole content. Any
-     * other value restores the unselected icon, color ck and plain content.
+     * State 1 (STATE_DONE) means done: selected icon, color cj on the content and a strikethrough
+     * over the whole content and description. Any other value is treated as STATE_UNDONE and
+     * restores the unselected icon, color ck and plain texts. The state is kept, so a later
+     * setData styles the new texts the same way; called before setData, only the icon is set
+     * until the data arrives.
      */
     public void setState(int state) {
-        if (state == 1) {
-            binding.checkIcon.setSelected(true);
-            binding.contentText.setTextColor(getContext().getColor(R.color.cj));
-            // 删除线
-            CharSequence content = todo.getContent();
-            StrikethroughSpan span = new StrikethroughSpan();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The span is first attached over the empty range and then re-set across the appended
-            // text; for content "Buy milk" it covers 0..8. When the content is null or empty, the
-            // span is removed, so no zero-length span stays on the text.
-            builder.setSpan(span, 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (content != null) {
-                builder.append(content);
-            }
-            int length = builder.length();
-            if (length > 0) {
-                builder.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.removeSpan(span);
-            }
-            binding.contentText.setText(builder);
-        } else {
-            binding.checkIcon.setSelected(false);
-            binding.contentText.setTextColor(getContext().getColor(R.color.ck));
-            binding.contentText.setText(todo.getContent());
+        this.state = state == STATE_DONE ? STATE_DONE : STATE_UNDONE;
+        applyState();
+    }
+
+    /** Returns STATE_DONE or STATE_UNDONE, as last set through setState or a tap on the icon. */
+    public int getState() {
+        return state;
+    }
+
+    private void applyState() {
+        boolean done = state == STATE_DONE;
+        binding.checkIcon.setSelected(done);
+        if (todo == null) {
+            // setState ran before setData; the texts are styled once the data arrives.
+            return;
         }
+        binding.contentText.setTextColor(getContext().getColor(done ? R.color.cj : R.color.ck));
+        // 内容
+        CharSequence content = todo.getContent();
+        binding.contentText.setText(done ? strikeThrough(content) : content);
+        // 描述
+        CharSequence desc = todo.getDesc();
+        binding.descText.setText(done ? strikeThrough(desc) : desc);
+    }
+
+    /**
+     * 删除线: returns the text with one strikethrough over all of it; for "Buy milk" it covers
+     * 0..8. Null or empty text gives an empty result with no span, so no zero-length span stays.
+     */
+    private static CharSequence strikeThrough(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        int length = builder.length();
+        if (length > 0) {
+            builder.setSpan(new StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public void setCallback(ItemCallback cb) {
